Every key that NotifyRemindPM uses in its Bundle is spelled out as a string literal in the setter and usually again in the matching getter, together with the code that joins on the record number. A typo on one side compiles cleanly and makes the getter quietly return a default. The hotkey entries also repeat their two-number key format. Please make each key name and each joining rule live in one place, so that writing and reading cannot drift apart. The resulting key strings, the public methods and their results must all stay exactly as they are.

The accessors in this class all work the same way: a setter puts a value in m_bundle under a string key, and the getter asks for the same string. Today that string is written out by hand on each side. setId builds "m_id" + reminderNum and getId builds "m_id" + reminderNum again, and the same pairing repeats for the temporary id, the done flag, the result, the loop type, the time and so on. Even the record count is spelled "m_size" twice.

The weakness is that nothing ties the two spellings together. A Bundle lookup for an absent key does not fail; it hands back 0, false or null. If someone adjusts the literal in setLoopType and misses getLoopType, the class still compiles and the getter simply answers 0, which looks like a legitimate loop type. The names invite that slip, because they follow no single pattern: "m_tmpid" is all lower case, "m_loopType" is camel case, and "m_current_notify_time" uses underscores.

The joining rule is duplicated as well. Most fields append the record number straight after the prefix, which is simple enough but still written more than twenty times. The hotkey entries carry a richer rule, record number, semicolon, target number, and that rule appears in both setTargetHashkey and getTargetHashkey. The comment explaining the semicolon sits only on the setter, so anyone reading the getter alone meets the separator without its reason.

So there are two things to bring together: the names and the way a name becomes a full key. For the names I want private constants at the top of the class, one per field. For the joining I want two small private static helpers, recordKey for the ordinary fields and targetKey for a hotkey. Each accessor then says which field it touches and for which record, and leaves the string building to the helper.

Constants alone would settle the spelling but leave PREFIX_ID + reminderNum repeated in every accessor, and the semicolon rule would still exist twice. A helper alone, called with literals, would do the opposite: the concatenation would be shared while "m_id" stayed in two places. It takes both for each fact to have one home, and together they are still only a short block of constants and two one-line methods.

I also consider one key method per field, something like a dedicated method for the id key and another for the time key. That would remove the duplication too, but it means a dozen nearly identical methods that differ only in a literal. Constants show the same information as a compact table, and a reader can scan all the key names at once. An enum of fields is heavier still and buys nothing here, since the accessors already fix the value type of each field.

Wrapping the Bundle calls themselves, say with an int getter that takes a prefix and a record number, is another possibility. I leave that out because putInt, putString and putBoolean are the part that states the type of each field, and it is useful to see that directly in the accessor. Only the key expression is really repeated knowledge; the Bundle call around it is not.

The record count needs separate treatment. "m_size" takes no record number, because it describes the message and not one record, so passing it through recordKey would change the stored key. I give it its own constant, KEY_SIZE, and name the others with PREFIX_ so that the difference is plain at the point of use. setCurrentNotifyTime is also slightly apart: it has a setter and no getter here. Its key still belongs in the table, so that the list of stored names is complete, and I do not add a getter for it, since that would be new behaviour.

The strong constraint is that the key strings must not move at all. RemindBgManager builds these messages and also reads them from the Bundle of a received message, and the reader on the far side probably depends on the exact same text. That is why I copy each literal unchanged, including the inconsistent casing, and resist the temptation to tidy "m_tmpid" or "m_current_notify_time" into the style of the others. The comment above the constants says that they are shared with whoever reads the message, so a later maintainer does not rename them casually.

Taking record 2 as an example, setId(2, 40) today evaluates "m_id" + 2 and stores 40 under "m_id2", and getId(2) evaluates the same expression to find it. Afterwards both call recordKey(PREFIX_ID, 2), which returns PREFIX_ID with 2 appended, again "m_id2", so the stored entry and the answer are identical. If nothing was ever stored for record 5, getId(5) looks for "m_id5" before and after and gets 0 both times.

The hotkey key deserves the same check. For record 1 and target 12, the present expression gives "m_targetHashkey1;12". targetKey(1, 12) first gets "m_targetHashkey1" from recordKey and then appends ";" and 12, which yields the same text. For record 11 and target 2 both forms give "m_targetHashkey11;2". Without the separator these two would collapse into "m_targetHashkey112", so the explanation of the semicolon has to survive, and it belongs on targetKey, where the format is now decided, instead of on one of the two accessors.

Nothing a caller touches changes. Every public method keeps its name, parameters and return type, the constants and helpers are private, and the Bundle calls keep their types. Odd numbers behave as before too: a negative record number is still simply appended, so -1 gives "m_id-1" under both forms, and I add no range check because that would be a different piece of work. Each call goes through at most two extra static methods, which is negligible for messages of this size.

The real risk in this kind of work is a mix-up among the constants. Using PREFIX_ID where PREFIX_TMP_ID is meant, or PREFIX_TIME in place of PREFIX_CURRENT_NOTIFY_TIME, compiles happily because all of them are strings and the values on either side are ints. I therefore go through the accessors pair by pair and compare each constant with the literal it stands for, paying most attention to neighbours with the same value type.

A test should guard against exactly that. It should fill a Bundle by hand using the literal key strings, with a different value for every field, and check each getter through fromBundle; then it should call each setter and look the value up under the literal key. Writing the literals out in the test is deliberate, since a pure round trip would still pass if a prefix were altered on both sides at once. Records 1 and 11 with targets 12 and 2 make a good pair for the hotkey entries, and how the test gets at the Bundle held by the base class still has to be checked.

@@ -16,6 +16,24 @@
 
 public class NotifyRemindPM extends TypedPM {
 
+    // Complete key of the record count, which belongs to the message and not to one record.
+    private static final String KEY_SIZE = "m_size";
+
+    // Prefixes of the per-record keys; recordKey appends the record number. Whoever reads the
+    // message looks up the same strings, so their uneven spelling has to stay as it is.
+    private static final String PREFIX_ID = "m_id";
+    private static final String PREFIX_TMP_ID = "m_tmpid";
+    private static final String PREFIX_DONE = "m_done";
+    private static final String PREFIX_RESULT = "m_result";
+    private static final String PREFIX_LOOP_TYPE = "m_loopType";
+    private static final String PREFIX_TIME = "m_time";
+    private static final String PREFIX_CURRENT_NOTIFY_TIME = "m_current_notify_time";
+    private static final String PREFIX_DETAIL_TEXT = "m_detailText";
+    private static final String PREFIX_TARGET_NUM = "m_targetNum";
+    private static final String PREFIX_TARGET_HASHKEY = "m_targetHashkey";
+    private static final String PREFIX_PUSH = "m_isPush";
+    private static final String PREFIX_NOTIFY_DAYS = "m_notifyDays";
+
     /**
      * Private constructors leave the two static factories below as the only way to create an
      * instance.
@@ -66,107 +84,120 @@
     }
 
     public void setSize(int size) {
-        m_bundle.putInt("m_size", size);
+        m_bundle.putInt(KEY_SIZE, size);
     }
 
     public int getSize() {
-        return m_bundle.getInt("m_size");
+        return m_bundle.getInt(KEY_SIZE);
     }
 
     public void setId(int reminderNum, int DBId) {
-        m_bundle.putInt("m_id" + reminderNum, DBId);
+        m_bundle.putInt(recordKey(PREFIX_ID, reminderNum), DBId);
     }
 
     public int getId(int reminderNum) {
-        return m_bundle.getInt("m_id" + reminderNum);
+        return m_bundle.getInt(recordKey(PREFIX_ID, reminderNum));
     }
 
     public void setTmpId(int reminderNum, int tmpDBId) {
-        m_bundle.putInt("m_tmpid" + reminderNum, tmpDBId);
+        m_bundle.putInt(recordKey(PREFIX_TMP_ID, reminderNum), tmpDBId);
     }
 
     public int getTmpId(int reminderNum) {
-        return m_bundle.getInt("m_tmpid" + reminderNum);
+        return m_bundle.getInt(recordKey(PREFIX_TMP_ID, reminderNum));
     }
 
     public void setDone(int reminderNum, boolean done) {
-        m_bundle.putBoolean("m_done" + reminderNum, done);
+        m_bundle.putBoolean(recordKey(PREFIX_DONE, reminderNum), done);
     }
 
     public boolean isDone(int reminderNum) {
-        return m_bundle.getBoolean("m_done" + reminderNum);
+        return m_bundle.getBoolean(recordKey(PREFIX_DONE, reminderNum));
     }
 
     public void setResult(int reminderNum, int result) {
-        m_bundle.putInt("m_result" + reminderNum, result);
+        m_bundle.putInt(recordKey(PREFIX_RESULT, reminderNum), result);
     }
 
     public int getResult(int reminderNum) {
-        return m_bundle.getInt("m_result" + reminderNum);
+        return m_bundle.getInt(recordKey(PREFIX_RESULT, reminderNum));
     }
 
     public void setLoopType(int reminderNum, int loopType) {
-        m_bundle.putInt("m_loopType" + reminderNum, loopType);
+        m_bundle.putInt(recordKey(PREFIX_LOOP_TYPE, reminderNum), loopType);
     }
 
     public int getLoopType(int reminderNum) {
-        return m_bundle.getInt("m_loopType" + reminderNum);
+        return m_bundle.getInt(recordKey(PREFIX_LOOP_TYPE, reminderNum));
     }
 
     public void setTime(int reminderNum, int time) {
-        m_bundle.putInt("m_time" + reminderNum, time);
+        m_bundle.putInt(recordKey(PREFIX_TIME, reminderNum), time);
     }
 
     public int getTime(int reminderNum) {
-        return m_bundle.getInt("m_time" + reminderNum);
+        return m_bundle.getInt(recordKey(PREFIX_TIME, reminderNum));
     }
 
     public void setCurrentNotifyTime(int reminderNum, int time) {
-        m_bundle.putInt("m_current_notify_time" + reminderNum, time);
+        m_bundle.putInt(recordKey(PREFIX_CURRENT_NOTIFY_TIME, reminderNum), time);
     }
 
     public void setDetailText(int reminderNum, String detailText) {
-        m_bundle.putString("m_detailText" + reminderNum, detailText);
+        m_bundle.putString(recordKey(PREFIX_DETAIL_TEXT, reminderNum), detailText);
     }
 
     public String getDetailText(int reminderNum) {
-        return m_bundle.getString("m_detailText" + reminderNum);
+        return m_bundle.getString(recordKey(PREFIX_DETAIL_TEXT, reminderNum));
     }
 
     public void setTargetNum(int reminderNum, int num) {
-        m_bundle.putInt("m_targetNum" + reminderNum, num);
+        m_bundle.putInt(recordKey(PREFIX_TARGET_NUM, reminderNum), num);
     }
 
     public int getTargetNum(int reminderNum) {
-        return m_bundle.getInt("m_targetNum" + reminderNum);
-    }
-
-    /**
-     * The ";" keeps apart keys that plain joining would merge: record 1, target 12 gives
-     * "m_targetHashkey1;12", while record 11, target 2 gives "m_targetHashkey11;2".
-     */
+        return m_bundle.getInt(recordKey(PREFIX_TARGET_NUM, reminderNum));
+    }
+
     public void setTargetHashkey(int reminderNum, int targetNum, String hashkey) {
-        m_bundle.putString("m_targetHashkey" + reminderNum + ";" + targetNum, hashkey);
+        m_bundle.putString(targetKey(reminderNum, targetNum), hashkey);
     }
 
     public String getTargetHashkey(int reminderNum, int targetNum) {
-        return m_bundle.getString("m_targetHashkey" + reminderNum + ";" + targetNum);
+        return m_bundle.getString(targetKey(reminderNum, targetNum));
     }
 
     public void setPush(int reminderNum, boolean isPush) {
-        m_bundle.putBoolean("m_isPush" + reminderNum, isPush);
+        m_bundle.putBoolean(recordKey(PREFIX_PUSH, reminderNum), isPush);
     }
 
     public boolean isPush(int reminderNum) {
-        return m_bundle.getBoolean("m_isPush" + reminderNum);
+        return m_bundle.getBoolean(recordKey(PREFIX_PUSH, reminderNum));
     }
 
     public void setNotifyDays(int recordNum, String days) {
-        m_bundle.putString("m_notifyDays" + recordNum, days);
+        m_bundle.putString(recordKey(PREFIX_NOTIFY_DAYS, recordNum), days);
     }
 
     public String getNotifyDays(int recordNum) {
-        return m_bundle.getString("m_notifyDays" + recordNum);
+        return m_bundle.getString(recordKey(PREFIX_NOTIFY_DAYS, recordNum));
+    }
+
+    /**
+     * Builds the key of one field of one record: the prefix with the record number right after it,
+     * so PREFIX_ID and record 2 give "m_id2".
+     */
+    private static String recordKey(String prefix, int recordNum) {
+        return prefix + recordNum;
+    }
+
+    /**
+     * Builds the key of one hotkey of one record. The ";" keeps apart keys that plain joining would
+     * merge: record 1, target 12 gives "m_targetHashkey1;12", while record 11, target 2 gives
+     * "m_targetHashkey11;2".
+     */
+    private static String targetKey(int reminderNum, int targetNum) {
+        return recordKey(PREFIX_TARGET_HASHKEY, reminderNum) + ";" + targetNum;
     }
 
 }
